The city picker always lists the cities in the same fixed order, with only the located city pulled to the top. Someone who regularly switches to a city far down the list, such as 杭州市, has to scroll past the same entries every time, and the screen keeps no memory of earlier choices. The picker should remember the last few cities the user actually chose, across launches, and show them right after the located city. Each city should still appear only once. The result handed back to the caller must stay exactly as it is today.

Today findViews builds mData in two steps. First comes the located city, if the "Location_City" extra was non-empty. Then each entry of CITIES is added in array order, skipping any city already present. The click listener puts mData.get(position) under "choosed_City", sets result code 100 and finishes. Nothing about a choice survives once the activity finishes. The order the user sees therefore depends only on the location and the fixed array, never on what they picked before.

That ordering is the gap. The array is a fixed administrative order that has nothing to do with any one user's habits. Someone who keeps switching to 磐安县 or 杭州市 finds them in the last two slots on every visit. The activity's whole job is handing one city back quickly, so the cities the user has already picked belong near the top.

The history has to outlive the activity, because a new instance is started each time the home page opens the picker. The storage this class can reach without new dependencies is the activity's own SharedPreferences. I want a private preferences file just for this screen and one string key holding the cities, newest first. CITIES contains no commas, so a comma-joined string with TextUtils.join and TextUtils.split is enough. The history only ever holds members of CITIES, so the separator can never show up inside a stored value. A cap of three entries keeps the recent block short enough that the rest of the list still reads like the familiar array.

I considered putting the recent cities in a separate header row or labelling them in the list. That would mean the displayed strings differ from the values returned. mData would then no longer be both the adapter's backing list and the source of the returned city, and the click listener could no longer index it directly. The comment on mData promises that a position indexes the same city the adapter shows, and I want to keep that simple. So the recent cities go straight into mData as plain city names, between the located city and the rest of CITIES.

The new ordering slots into the existing structure. After the located-city branch, a loop over the loaded history adds each city that is not already present. The existing loop over CITIES then fills in whatever is left, and its contains check already keeps everything unique. The list still holds one row per distinct city, nine when the located city is one of CITIES or missing. The comment above the CITIES loop currently describes only the located city being skipped, so I have to rewrite it to mention the recent block and give a fresh example.

Recording happens in the click listener. It takes the city from mData once, stores it in the history, and then puts that same value under "choosed_City". Storing means loading the current history, removing the city if it is already there, inserting it at the front, and trimming from the tail down to three. I use apply rather than commit so the tap does not wait on disk before finish. The back button still only calls finish, so leaving without choosing records nothing. That matches the caller still getting RESULT_CANCELED with no data.

Membership in CITIES is checked in both directions through a small helper. On save, a located city that is not one of the supported cities is not recorded. For example, the intent might carry a city outside the array, which the current code accepts as the first row. Recording it would carry an unsupported city into later lists even when the location differs. On load, any stored name that is no longer in CITIES is dropped, along with duplicates, and loading stops once three have been taken. If the array later loses a city, old preferences then do no harm.

Take a first example with empty history and a located 义乌市. The current code gives 义乌市, 金华市, 东阳市, 永康市, 兰溪市, 武义县, 浦江县, 磐安县, 杭州市. The new code gives exactly the same nine rows, because the recent loop adds nothing. A fresh install or cleared data behaves as before.

Now suppose the user earlier chose 杭州市 and later 磐安县, so the stored string is "磐安县,杭州市". With a located 义乌市, the current code again gives the array order with 磐安县 and 杭州市 last. The new code gives 义乌市, 磐安县, 杭州市, 金华市, 东阳市, 永康市, 兰溪市, 武义县, 浦江县. There are still nine rows. If the located city is itself in the history, say 磐安县 located with the same history, the recent loop skips it and 杭州市 becomes the second row.

A tap on 杭州市 in that last list stores "杭州市,磐安县" and returns 杭州市 with code 100, just as today. Choosing a fourth distinct city pushes the oldest one out. With no location at all, the list starts with the recent block and the failure text still reads as before.

Other parts of the file need changes too. The header comment and the class Javadoc describe the order as located city then CITIES, and both have to mention the recent block. A new import brings in SharedPreferences. Three new private methods handle loading, saving and the membership check. Nothing the caller relies on changes: the "Location_City" extra, the "choosed_City" key and result code 100 all stay. The existing test that the picker becomes the top activity when the home page opens it is unaffected.

A test should pin down four things. A cleared history yields the array order after the located city. Two taps in sequence put the newer city first on the next launch. A located city outside CITIES is returned on tap but never appears in the stored history. A fourth distinct choice evicts the oldest entry, so at most three recent cities ever precede the array.

@@ -1,12 +1,14 @@
 /*
  * Builds the list that backs the city picker and hands one city back to the caller. The located
- * city from the launching intent goes first. Each entry of CITIES not already present follows, in
- * array order. A tap returns the city at the tapped position through setResult and finishes. The
- * back button finishes without setting a result.
+ * city from the launching intent goes first. The cities the user chose most recently follow,
+ * newest first and at most MAX_RECENT of them. Each entry of CITIES not already present follows,
+ * in array order. A tap records the city in that history, returns it through setResult and
+ * finishes. The back button finishes without setting a result or touching the history.
  */
 package nyl.sjk.com.nylapplication.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,8 +28,9 @@
 
 /**
  * 切换城市
- * Lists the cities the home page can load, the located one ("Location_City" extra) first. A tap
- * returns the city to the caller with result code 100 under "choosed_City".
+ * Lists the cities the home page can load, the located one ("Location_City" extra) first and the
+ * recently chosen ones next. A tap returns the city to the caller with result code 100 under
+ * "choosed_City".
  */
 public class ChooseCityActivity extends BaseActivity {
 
@@ -41,6 +44,12 @@
      * 可切换的城市
      */
     private static final String[] CITIES = {"义乌市", "金华市", "东阳市", "永康市", "兰溪市", "武义县", "浦江县", "磐安县", "杭州市"};
+    /**
+     * 最近选择的城市，以逗号分隔保存在本地，最新的在前
+     */
+    private static final String PREFS_NAME = "choose_city";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 3;
     /**
      * Filled once in findViews and never changed after that, so a position from the click listener
      * indexes the same city the adapter shows.
@@ -80,9 +89,15 @@
         } else {
             tvLocation.setText("当前定位：定位失败");
         }
-        // The contains check keeps the located city from appearing twice. A located 金华市 gives 金华市,
-        // 义乌市, 东阳市, and so on, with 金华市 skipped in the loop and nine rows in all. With no
-        // location, the nine CITIES appear in array order.
+        //最近选择过的城市紧随其后
+        for (String city : loadRecentCities()) {
+            if (!mData.contains(city)) {
+                mData.add(city);
+            }
+        }
+        // The contains checks keep every city to one row. A located 义乌市 with 磐安县 and 杭州市 chosen
+        // recently gives 义乌市, 磐安县, 杭州市, 金华市, 东阳市, and so on, nine rows in all. With no
+        // location and no history, the nine CITIES appear in array order.
         for (String city : CITIES) {
             if (!mData.contains(city)) {
                 mData.add(city);
@@ -92,8 +107,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String city = mData.get(position);
+                saveRecentCity(city);
                 Intent intent = new Intent();
-                intent.putExtra("choosed_City", mData.get(position));
+                intent.putExtra("choosed_City", city);
                 // The result code is 100 rather than RESULT_OK, so the caller must compare against
                 // 100; leaving through back gives it RESULT_CANCELED with no data.
                 setResult(100, intent);
@@ -101,4 +118,52 @@
             }
         });
     }
+
+    /**
+     * 读取最近选择的城市，只保留仍在 CITIES 中的城市，去重后最多 MAX_RECENT 个
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String city : TextUtils.split(saved, ",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (isSupportedCity(city) && !recent.contains(city)) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 把选中的城市放到最近记录的最前面，超出 MAX_RECENT 的旧记录被丢弃
+     */
+    private void saveRecentCity(String city) {
+        if (!isSupportedCity(city)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private boolean isSupportedCity(String city) {
+        for (String supported : CITIES) {
+            if (supported.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
